The bitmap transform helper always copies the entire source image. A screen that needs only a cropped part, rotated or scaled, has to make one bitmap for the crop and another for the transform, which wastes memory on large photos. Let callers name the area of the source to keep and get the cropped, transformed result from one call. Existing callers must get exactly what they get today.

createTransformedBitmap passes 0, 0, width and height to Bitmap.createBitmap, so the matrix is always applied to the whole source. That platform call already accepts a source offset and size along with the matrix, but the helper fixes those values and gives callers no say. Anyone who wants a rotated crop therefore has to crop into one bitmap and transform that, or transform everything and crop afterwards. For a 4000x3000 photo rotated by 90 degrees, of which only the central square is wanted, the present lines produce a full 3000x4000 bitmap, about 48 MB at four bytes per pixel, and a second bitmap must still be cut from it.

I add an optional region as the last parameter, a Rect in source pixels, with null meaning the whole source. With Rect(500, 0, 3500, 3000) the same photo gives a 3000x3000 result directly, with no full-size intermediate. Source pixels are the right units because createBitmap picks its rectangle before it applies the matrix, so callers never have to work out where a rotation moves their crop. A separate cropping helper would repeat the recycled check and the filtering choice for no gain. Since the parameter defaults to null, two-argument Kotlin calls read as before, and JvmOverloads also keeps the two-argument method available to Java code or modules that are already compiled.

A crop worked out from gestures or rounded scaling can probably overhang the image by a pixel or so. createBitmap rejects a rectangle that runs past the source, which would be a harsh outcome for a rounding slip, so I clip the region to the bitmap: on a 100x80 bitmap, (60, 40, 140, 120) becomes (60, 40, 100, 80). A region that covers no pixels is a different matter. Falling back to the whole image would hide a caller's mistake, so that case throws IllegalArgumentException with the region and the bitmap size in the message. Rect.intersect alone is not enough to detect it, because it can accept a rectangle of zero width that lies inside the bitmap, hence the additional isEmpty check, which also catches a rectangle whose edges are swapped.

The clipping happens on a Rect that the helper creates itself, so the caller's region is never altered. For a null region that Rect stays at 0, 0, width, height, which are the same arguments createBitmap receives now, and filtering stays on. The recycled check still comes after the dimensions are read and before the copy, and it also precedes the region check, so a recycled bitmap is reported as such even when the region is bad too.

Tests should pin that a call without a region matches the current output, that an inner region under a 90 degree rotation yields swapped dimensions and the expected corner pixels, that an overhanging region is clipped while the passed Rect keeps its values, and that both a disjoint region and a zero-width one throw. They need real graphics classes, so they probably belong on a device or in an environment that implements Bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.opengl.GLES20
@@ -609,11 +610,25 @@
  */
 fun getContentWidth(view: View): Int = view.width - view.paddingLeft - view.paddingRight
 
-fun createTransformedBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
-    // The recycled check runs before createBitmap. The copy then covers the whole source with
-    // filtering on.
+/**
+ * Takes the region out of the source and applies the matrix to that piece. The region is in source
+ * pixels, measured before any rotation or scale, and null takes the whole source.
+ *
+ * Parts of the region outside the bitmap are ignored: on a 100x80 bitmap, (60, 40, 140, 120) copies
+ * (60, 40, 100, 80). A region that covers no pixels of the bitmap throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun createTransformedBitmap(bitmap: Bitmap, matrix: Matrix, region: Rect? = null): Bitmap {
+    val source = Rect(0, 0, bitmap.width, bitmap.height)
+    // The recycled check runs before the region is applied and before createBitmap.
     BitmapGuard.ensureNotRecycled(bitmap)
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-}
+    if (region != null) {
+        // intersect narrows source and leaves the caller's region alone. It can accept a region of
+        // zero width or height, so the result is checked for emptiness as well.
+        require(source.intersect(region) && !source.isEmpty) {
+            "region $region covers no pixels of a ${bitmap.width}x${bitmap.height} bitmap"
+        }
+    }
+    // The copy covers what is left of source, with filtering on.
+    return Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true)
+}
